The update check works but reads worse than it should. The version comparison returns a three-way result, yet its only two uses ask one thing: is the app below this target? That turns the recommended check into a double negative. The rule that an absent target never demands an update is expressed as "compares as equal". The null-safe split is written out separately for each side, and the dialog branches on whether the update is required in two scattered ternaries. Please simplify this without changing any result, dialog, button or error code.

Today checkUpdate reads the app version from the stored configuration and the market URL from the infodesk's appUpdate data. It then asks compareVersion twice. The first call sets `required` when the result against minVersion is below zero. The second runs only when the update is not required, and returns success when the result against recommendedVersion is zero or more. Every other path builds a Runnable that opens marketUrl and shows a ConfirmDialog.

compareVersion returns a signed int the way Integer.compare does, but nothing uses it as an ordering. One call tests `< 0` and the other tests `>= 0`, which is just the negation of the first. So the function answers a yes/no question, and the `!required && compareVersion(...) >= 0` condition makes the reader flip a sign in their head to see the recommended check as "not below recommendedVersion". Asking "is the app below this target?" directly makes both lines read the same way: `required` is "below min", and success is "not required and not below recommended".

The empty-target rule gets clearer too. Right now an empty or absent target returns 0, and the comment explains it as "compares as equal", which is an odd thing to say about a missing value. Framed as a below-test, an absent target is simply never something the app is below. The effect is the same in both places: an empty minVersion never makes the update required, and an empty recommendedVersion returns success.

I thought about keeping compareVersion as a general comparator and adding a thin wrapper. But a comparator that treats an empty target as equal to everything breaks the usual contract, so I don't want to keep it around as if it were reusable. Replacing it with a private isBelow is simpler. It is private, so no other code can depend on the old name or signature. The file header describes the helpers by name, so it has to be updated to match.

Inside the comparison, `(version == null ? "" : version).split("\\.")` and `target.split("\\.")` are the same operation written twice. Only one side gets the null guard, because the target is known to be non-empty by then. A small split helper that maps null to an empty string and splits on dots covers both. For the non-empty target it gives exactly what `target.split` gives today. For a null app version it still gives a single empty part, which number reads as 0. I'm also moving `Math.max(parts.length, targetParts.length)` into a local, because the bound does not change inside the loop.

The loop body now compares the two numbers for the index and, at the first difference, returns `part < targetPart`. This matches the old logic: a nonzero Integer.compare result that is negative meant below. If no index differs, it returns false, matching the old 0. number is still called for the app part first and then the target part, one index at a time, and the loop stops at the first difference. So the parsing stays exactly as lazy as before. That matters for an edge case. A part with more digits than an int holds makes Integer.parseInt throw, and checkUpdate turns that into 4001. Because parts after the first difference are never parsed, app "1.99999999999" against minVersion "2" is decided at index 0, the same as today. I deliberately do not parse whole versions into arrays up front, because that would change results in cases like this one.

Two worked examples show that behaviour is unchanged. App "1.10" with minVersion "1.9" and recommendedVersion "1.10": for minVersion, index 0 compares 1 with 1 and index 1 compares 10 with 9. The old code returned a positive diff, so `required` was false; the new code returns `10 < 9`, which is false. For recommendedVersion, both indexes are equal. The old code returned 0, which passed `>= 0`, and the new code returns false, so `!isBelow` is true. Both give success. App "1.2" with minVersion "" and recommendedVersion "1.2.1": the empty minVersion gave 0 before and false now, so the update is not required. Against "1.2.1", index 2 compares a missing part (0) with 1. The old code returned -1, failing `>= 0`; the new code returns true. Both show the recommended dialog.

The dialog call has the second branching point. `required` picks the message resource in one ternary and, three lines later, chooses between null and the "later" label in another. These two decisions belong together, since a required update means a different message and no negative button. I'm putting them in one if/else that sets the message text and the later label. The ConfirmDialog.show call then receives plain values: the same title (null), the same update label, the 9900 result, the openMarket Runnable, and the success result for the negative button. A required update still passes null as the negative name, so only the update button appears, and the comment above the call still holds.

One small difference is that the later label is now looked up before the update label. These are plain resource lookups that do not depend on each other, so the order has no visible effect. A failing lookup still ends in the catch block and gives 4001 with the exception text. Nothing else in checkUpdate moves. The appUpdate.getString calls for minVersion and recommendedVersion stay inline, so recommendedVersion is still read only when the update is not required, exactly as now.

Callers are unaffected. CoreImpl calls initialize with the configuration and later calls checkUpdate(activity, infodesk). Both public signatures, the NZResult codes 9900 and 4001, and the success result stay as they are. A configuration that was never initialized still fails inside the try and becomes 4001.

Tests should pin down the three outcomes through checkUpdate. They should also cover the comparison directly: equal versions with trailing zeros ("1.2" against "1.2.0" is not below), multi-digit parts ("1.10" against "1.9" is not below, "1.9" against "1.10" is below), and non-digit suffixes ("2b" reads as 2). An empty or absent target never counts as below, and a null app version against "0.1" is below. The overflow case above should still be decided at the first differing part without throwing.

I'm also updating the comments that named compareVersion or talked about "compares as equal" and "is above", so they describe the new test correctly. The example in the loop comment now says 1.10 against 1.9 "is not below", which is what the method returns.

@@ -1,8 +1,8 @@
 /*
  * Checks the running app version against the infodesk's appUpdate section and, when an update is
  * due, blocks on a dialog. initialize must store the configuration first, because checkUpdate
- * reads the app version from it. compareVersion splits both versions on dots and compares them
- * number by number, and number turns each part into an int.
+ * reads the app version from it. isBelow splits both versions on dots and compares them number
+ * by number until one differs, and number turns each part into an int.
  */
 package com.welrador.zinny.ui;
 
@@ -49,8 +49,8 @@
             // A required update takes priority over a recommended one. For example, app 1.2 with
             // minVersion 1.3 is required whatever recommendedVersion says, while app 1.5 with
             // recommendedVersion 1.5 returns success.
-            boolean required = compareVersion(appVersion, appUpdate.getString("minVersion")) < 0;
-            if (!required && compareVersion(appVersion, appUpdate.getString("recommendedVersion")) >= 0) {
+            boolean required = isBelow(appVersion, appUpdate.getString("minVersion"));
+            if (!required && !isBelow(appVersion, appUpdate.getString("recommendedVersion"))) {
                 return NZResult.getSuccessResult();
             }
 
@@ -65,10 +65,18 @@
                 }
             };
             // A required update passes a null negative name, so only the update button appears.
-            return ConfirmDialog.show(activity, null,
-                    ResourceUtil.getString(activity, required ? R.string.zinny_sdk_app_update_required : R.string.zinny_sdk_app_update_recommended),
+            String message;
+            String laterName;
+            if (required) {
+                message = ResourceUtil.getString(activity, R.string.zinny_sdk_app_update_required);
+                laterName = null;
+            } else {
+                message = ResourceUtil.getString(activity, R.string.zinny_sdk_app_update_recommended);
+                laterName = ResourceUtil.getString(activity, R.string.zinny_sdk_app_update_button_later);
+            }
+            return ConfirmDialog.show(activity, null, message,
                     ResourceUtil.getString(activity, R.string.zinny_sdk_app_update_button_update), NZResult.<Void>getResult(9900), openMarket,
-                    required ? null : ResourceUtil.getString(activity, R.string.zinny_sdk_app_update_button_later), NZResult.<Void>getSuccessResult());
+                    laterName, NZResult.<Void>getSuccessResult());
         } catch (Exception e) {
             NZLog.e(TAG, e.toString(), e);
             // Any failure, such as a null configuration before initialize, becomes 4001 with the
@@ -77,23 +85,30 @@
         }
     }
 
-    /** Compares dotted versions number by number; an empty target version is never above. */
-    private static int compareVersion(String version, String target) {
-        // An absent target means the check does not apply, so it compares as equal.
+    /** Tells whether a dotted version lies below the target; nothing is below an empty target. */
+    private static boolean isBelow(String version, String target) {
+        // An absent target means the check does not apply, so nothing is below it.
         if (TextUtils.isEmpty(target)) {
-            return 0;
+            return false;
         }
-        String[] parts = (version == null ? "" : version).split("\\.");
-        String[] targetParts = target.split("\\.");
-        // Missing parts count as 0, so 1.2 equals 1.2.0. For example, 1.10 against 1.9 compares 10
-        // with 9 and is above.
-        for (int i = 0; i < Math.max(parts.length, targetParts.length); i++) {
-            int diff = Integer.compare(number(parts, i), number(targetParts, i));
-            if (diff != 0) {
-                return diff;
+        String[] parts = split(version);
+        String[] targetParts = split(target);
+        // Missing parts count as 0, so 1.2 equals 1.2.0. The first differing number decides; for
+        // example, 1.10 against 1.9 compares 10 with 9 and is not below.
+        int count = Math.max(parts.length, targetParts.length);
+        for (int i = 0; i < count; i++) {
+            int part = number(parts, i);
+            int targetPart = number(targetParts, i);
+            if (part != targetPart) {
+                return part < targetPart;
             }
         }
-        return 0;
+        return false;
+    }
+
+    /** Splits a version on dots; a null version reads as a single empty part. */
+    private static String[] split(String version) {
+        return (version == null ? "" : version).split("\\.");
     }
 
     private static int number(String[] parts, int index) {
